The settings screen always opens on its list, so a caller that wants to send someone to one section, such as account and privacy, can only land them on the list and leave them to tap again. Let a caller name a section in the string fragment argument `settings_section`, using the section's constant name, for example `ACCOUNTS_AND_PRIVACY`. That section should open once, and going back should show the list, also after the fragment is recreated. The list's screen view should not be recorded while it is bypassed. Missing or unknown names, and `PLANS_AND_PRODUCTS`, should show the list as today.

Today the fragment has one way to reach a section. `viewModel.sectionSelected` emits a value, the observer runs its `when`, and a branch such as `ACCOUNTS_AND_PRIVACY` navigates. Nothing in that path looks at the fragment's arguments. A caller that already knows where the user should go can therefore only open the list and leave the last step to a tap.

The knowledge a direct opening needs is already here, because the `when` maps each section to its screen. I want both routes to share that mapping rather than write it twice. So I hold the `when` in a local function value, `openSection`, and let the observer call it with whatever `sectionSelected` emits. The branches keep reading `it`, so they stay as they are, and a tap goes through the same code as before. The parameter is nullable, so it accepts whatever the LiveData may deliver, and the existing `else` covers null as it does now.

One alternative is to push the requested section into the view model and let `sectionSelected` emit it. That would need a setter on `SettingsViewModel`, or knowledge of how its LiveData behaves when it is set before the view starts. Callers could also navigate twice themselves, first to the list and then to the section, but each of them would then have to know the navigation actions. Reading an argument in the fragment avoids both problems.

The argument is a string holding the constant name, under the key `settings_section`. A string travels easily in a Bundle, and the lookup compares it with each constant's `name`, so an unknown value gives null where `valueOf` would throw. This relies on `SettingsSection` being an enum, which its constants strongly suggest but which still has to be checked. The key has to be reachable from outside, so the companion object can no longer be private as a whole. I make only `ARG_SECTION` public and mark `TAG` and the state key private, so `TAG` stays as hidden as it is now.

The main trap is the back button. The view is probably destroyed when a section's screen replaces the list and built again on return, which is what the existing comment about recording another view describes. If `onViewCreated` read the argument every time, going back would send the user straight into the section again, and the list could never be reached. The request therefore has to be consumed once. `takeRequestedSection` sets `sectionRequestHandled` before it looks at the argument, so every later call returns null.

A plain field covers the return from a section, because the fragment instance normally survives on the back stack. It does not cover a configuration change or process death, where a new instance receives the same arguments with the field back at false. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, since a fragment recreated while it sits on the back stack may not build its view until much later. Removing the key from the arguments would be shorter, but it mutates a Bundle that the caller or the navigation library may also hold.

`PLANS_AND_PRODUCTS` needs its own decision. The comment in the `else` branch says it is the one section without a branch, so selecting it only writes a debug log. If a direct request for it went through `openSection`, the user would stay on the list, the log would claim a click, and no screen view would be recorded. I make the lookup return null for it, so it behaves exactly like a missing argument.

The screen view also has to move with this. At present `trackScreenView()` runs at every view creation. When the fragment goes straight on to a section, the list is not what the user came to see, and counting it would inflate that screen's numbers. I call it only when no section is opened directly. On the way back the view is built again, the request is already used up, and the view is recorded then.

Take `settings_section` set to `ACCOUNTS_AND_PRIVACY`. Under the present lines the argument is ignored, the list stays up and one screen view is recorded. Under the new lines the account and privacy screen opens with no list view recorded, and pressing back shows the list and records one. With the value `BILLING`, which I assume is no constant, or with no argument at all, the list appears and records its view, as now.

A test should pin down five cases: a valid name navigates exactly once; building the view again afterwards does not navigate; recreating the fragment from saved state does not navigate either; an unknown name and `PLANS_AND_PRODUCTS` both leave the list up; and `trackScreenView()` is skipped only when a section is opened directly. Existing callers that pass no such argument are unaffected, and the generated injector still takes a `SettingsV2Fragment` as before.

@@ -2,7 +2,9 @@
  * Shows the top-level settings list, whose layout is bound to SettingsViewModel. The fragment
  * observes the view model's selected section and turns each value into a navigation action to that
  * section's screen. It also shows a link badge on the account and privacy entry while the view
- * model's account-linking breadcrumb is true, and records a screen view once the view is set up.
+ * model's account-linking breadcrumb is true. When the arguments name a section, that section's
+ * screen is opened once, straight away; otherwise a screen view is recorded once the view is set
+ * up.
  */
 package com.talnonex.blink.apphome.ui.settings
 
@@ -28,8 +30,29 @@
     private val viewModel by viewModels<SettingsViewModel>()
 
 
-    private companion object {
-        const val TAG = "SettingsV2Fragment"
+    /** True once the section named in the arguments has been dealt with; kept in saved state. */
+    private var sectionRequestHandled = false
+
+    companion object {
+        /**
+         * Optional string argument: the name of the SettingsViewModel.SettingsSection to open as
+         * soon as this screen is shown.
+         */
+        const val ARG_SECTION = "settings_section"
+
+        private const val STATE_SECTION_REQUEST_HANDLED = "section_request_handled"
+        private const val TAG = "SettingsV2Fragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectionRequestHandled =
+            savedInstanceState?.getBoolean(STATE_SECTION_REQUEST_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_REQUEST_HANDLED, sectionRequestHandled)
     }
 
     /**
@@ -54,7 +77,8 @@
         // observers below also use viewLifecycleOwner so they stop when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        viewModel.sectionSelected.observe(viewLifecycleOwner) {
+        // Shared by taps on the list and by a section named in the arguments.
+        val openSection: (SettingsViewModel.SettingsSection?) -> Unit = {
             when (it) {
                 SettingsViewModel.SettingsSection.ACCOUNTS_AND_PRIVACY -> {
                     findNavController().navigate(
@@ -88,6 +112,7 @@
                 }
             }
         }
+        viewModel.sectionSelected.observe(viewLifecycleOwner) { openSection(it) }
 
         // One badge is built per view and reused; the observer attaches it when the breadcrumb is
         // true and clears the entry's badge otherwise.
@@ -98,8 +123,27 @@
             binding.accountAndPrivacy.badge = if (it) linkBadge else null
         }
 
-        // Called on every view creation, so returning to this screen from a section records
-        // another view.
-        viewModel.trackScreenView()
+        // A view is recorded on every view creation that leaves the list showing, so returning to
+        // this screen from a section records another view, but bypassing the list records none.
+        val requestedSection = takeRequestedSection()
+        if (requestedSection != null) {
+            openSection(requestedSection)
+        } else {
+            viewModel.trackScreenView()
+        }
+    }
+
+    /**
+     * Returns the section named by ARG_SECTION on the first call and null afterwards, so that going
+     * back from the section shows the list. Unknown names give null, and so does
+     * PLANS_AND_PRODUCTS, which has no screen to open.
+     */
+    private fun takeRequestedSection(): SettingsViewModel.SettingsSection? {
+        if (sectionRequestHandled) return null
+        sectionRequestHandled = true
+        val name = arguments?.getString(ARG_SECTION) ?: return null
+        return SettingsViewModel.SettingsSection.values()
+            .firstOrNull { it.name == name }
+            ?.takeIf { it != SettingsViewModel.SettingsSection.PLANS_AND_PRODUCTS }
     }
 }
